The map utility tests each check one comfortable case and leave the awkward ones open. Nothing reads a correct map from plain text and checks its title, author, comment and rows. Nothing shows that a man or box already on a goal ('+', '*') passes validation. Nothing shows that a box can be pushed off a goal, or that a goal sitting in a corner is not treated as a dead square. The reachability check also only looks at one unreachable cell. These cases should be pinned down so that regressions in the map utilities are caught.

The test class exercises the map utilities through a small helper, `mapa`, which builds a `Mapa` from equal-width lines. Each test then calls one utility: `LlegirMapa`, `comprovaMapa`, `creaMapaCamins` with `trobarCami`, `creaMapaDistanciaEmpentes` and `aplicaMoviment`. Every test stops at the first case that works. The gaps are the cases a Sokoban map actually produces during play: cells that combine a goal with a man or a box, boxes leaving goals, and goals in awkward positions.

For reading, the only successful read goes through an installed resource. The one string-based read is a failure case: a map with no man, followed by `Title:`, `Author:`, `Comment:` and `Comment-End:` lines, which must throw `MapaIncorrecteException`. Since that input gets as far as validation, the text format is accepted as written. I can feed the same header lines after a valid map, "#####\n#@$.#\n#####", and expect title "a", author "b", comment "c". The map should print back as "#####\n#@$.#\n#####\n", with the trailing newline that `toString` puts on every row. This pins down parsing without depending on a resource file. I keep it as its own test rather than folding it into the installed-map one, so a parsing failure and a packaging failure are reported separately.

For validation, `comprovaMapa` is shown to accept "#@$.#" and to reject maps with no man, mismatched box and goal counts, or an unknown character. It is never given '+' or '*'. The existing push test shows `aplicaMoviment` producing one of them, '*', with "#.@*#". Validation probably recognises them, because an installed map with the man starting on a goal would otherwise be unreadable. I add two accepted maps, "#+$ #" and "#@*#", in the same no-exception style as the first line of that test. I do not add a case for two men. The present lines do not say whether that is rejected, and guessing a message would invent behaviour.

For paths, the labyrinth splits into two regions. The man's side is (1,1), (2,1), (2,2), (1,3) and (2,3). The far side is (4,1), (5,1), (4,2), the goal at (5,2), and (4,3). Column 3 is wall in rows 1 and 2, and the box sits at (3,3). The test only asserts -1 for (4,1), although its comment speaks of both the wall and the box. I add (4,3) and the goal (5,2), both only reachable past the box, and expect -1 for both. I also expect `trobarCami(5, 2, camins)` to return null, the same way it does for (4,1). The comment says cells the man cannot reach are marked -1, and a wall cannot be reached, so I also assert -1 at (0,0). I do not assert the value at the box cell itself. Whether the box counts as reachable is an implementation choice the present lines do not settle.

The walk along the found path is checked only through `mArrayMapa[1][3] == Mapa.HOME`. That would still pass if the man were duplicated and the start cell kept its '@'. I compare the whole board after the four moves. Today the assertion only says the man is at (1,3). Under the stricter check the board must read "#######\n#  #  #\n## # .#\n#@ $ ##\n#######\n". Row 1 loses its '@', row 3 gains it at column 1, and the box does not move, because the walk never touches it.

For push distances, the current board gives 0 at the goal (4,1) and 1 at (3,1). Two corners are checked, plus a wall. I add (2,1), which needs two pushes east with the man standing at (1,1) then (2,1), so 2. I also add (4,2). It has a wall below at (4,3) and to the right at (5,2), so it is a corner without a goal and must be -1. I extend the comment to mention the two-push value so it stays accurate.

The comment "Corners give -1" leaves one question open: what happens to a goal that is itself in a corner? A box on such a goal never needs to move again, so the goal must stay 0. I add a separate test on the corridor "#.  #". The goal (1,1) has walls on the left, above and below, and should be 0. The cell (2,1) is one push west away, with the man at (3,1), so 1. The far end (3,1) is a corner without a goal, so -1. The existing distance board has no man on it, so building a distance map without a man is already accepted usage, and this board needs none either.

For moves, the only push test moves a box onto a goal. The reverse is untested: the man stepping onto a goal while the box leaves it. I start from "#@*  #" and apply `Constants.MOVIMENTEST` twice. After the first move the man stands on the goal and the box is on plain floor, so the row is "# +$ #". After the second the man leaves the goal, which must show as '.' again, and the box reaches (4,1), giving "# .@$#". The first push test already shows that a goal the man leaves is restored as '.'. This checks the same from the other side, and also that a goal is not lost when a box leaves it.

I stay with the calls and fields the tests already use. These are the readers and checkers, `mArrayMapa`, `toString`, `Mapa.HOME` and `Constants.MOVIMENTEST`. I do not reach for other direction constants whose names I would have to guess. No new imports are needed: `StringReader`, `BufferedReader` and the assertion methods are already imported.

The `mapa` helper stays as it is. It is used from another test class to build a board, with a call of the form `mapa("#####", "#$ .#", "#@  #", "#####")`, so its signature and behaviour must not change. Every new board I pass to it has rows of equal width, which is what its comment requires. No existing assertion is removed or weakened. The single-cell HOME check stays alongside the full-board comparison.

The edge cases worth keeping in mind are the single-row corridor in the corner-goal test and the box-off-goal board, which has no box on its goal after the second move. Neither board is passed to `comprovaMapa`, so the box and goal counts do not matter there. The two boards given to the validator each have one box and one goal.

@@ -36,9 +36,23 @@
 	}
 
 	@Test
+	public void llegeixUnMapaDUnText() throws Exception {
+		// Rows first, then the header lines, as in the rejected map below.
+		MapaComplet llegit = UtilitatsMapa.LlegirMapa(new BufferedReader(
+				new StringReader("#####\n#@$.#\n#####\nTitle: a\nAuthor: b\nComment: c\nComment-End:\n")));
+		assertEquals("a", llegit.mTitol);
+		assertEquals("b", llegit.mAutor);
+		assertEquals("c", llegit.mComentari);
+		assertEquals("#####\n#@$.#\n#####\n", llegit.mMapa.toString());
+	}
+
+	@Test
 	public void comprovaMapaRebutjaElsMapesIncorrectes() throws Exception {
 		// A correct map passes without an exception.
 		UtilitatsMapa.comprovaMapa(mapa("#####", "#@$.#", "#####"));
+		// The man on a goal ('+') and a box on a goal ('*') are also correct.
+		UtilitatsMapa.comprovaMapa(mapa("#####", "#+$ #", "#####"));
+		UtilitatsMapa.comprovaMapa(mapa("####", "#@*#", "####"));
 		assertEquals("No hi ha un home", assertThrows(MapaIncorrecteException.class,
 				() -> UtilitatsMapa.comprovaMapa(mapa("#####", "# $.#", "#####"))).getMessage());
 		assertEquals("Hi ha un nombre diferent de caixes i d'objectius", assertThrows(MapaIncorrecteException.class,
@@ -67,9 +81,16 @@
 		for (int i = 0; i < cami.length(); i++)
 			UtilitatsMapa.aplicaMoviment(laberint, cami.charAt(i));
 		assertEquals(Mapa.HOME, laberint.mArrayMapa[1][3]);
+		// The man leaves his start cell empty and the box does not move.
+		assertEquals("#######\n#  #  #\n## # .#\n#@ $ ##\n#######\n", laberint.toString());
 		// Darrere la paret o la caixa no s'hi pot arribar
 		assertEquals(-1, camins[4][1]);
 		assertNull(UtilitatsMapa.trobarCami(4, 1, camins));
+		assertEquals(-1, camins[4][3]);
+		assertEquals(-1, camins[5][2]);
+		assertNull(UtilitatsMapa.trobarCami(5, 2, camins));
+		// Walls can never be reached.
+		assertEquals(-1, camins[0][0]);
 	}
 
 	@Test
@@ -79,13 +100,28 @@
 				"#   .#",
 				"#  $ #",
 				"######"));
-		// The goal is 0 and one push away from it is 1. Corners give -1 because a box there can
-		// never be pushed out, and walls give -1 too.
+		// The goal is 0, one push away from it is 1 and two pushes away is 2. Corners give -1
+		// because a box there can never be pushed out, and walls give -1 too.
 		assertEquals(0, distancies[4][1]);
 		assertEquals(1, distancies[3][1]);
+		assertEquals(2, distancies[2][1]);
 		assertEquals(-1, distancies[1][1]);
 		assertEquals(-1, distancies[1][2]);
+		assertEquals(-1, distancies[4][2]);
 		assertEquals(-1, distancies[0][0]);
+	}
+
+	@Test
+	public void unObjectiuALaCantonadaNoEsDescarta() {
+		int[][] distancies = UtilitatsMapa.creaMapaDistanciaEmpentes(mapa(
+				"#####",
+				"#.  #",
+				"#####"));
+		// A goal in a corner is still 0: a box that reaches it never has to leave.
+		assertEquals(0, distancies[1][1]);
+		assertEquals(1, distancies[2][1]);
+		// The other corner holds no goal, so it stays dead.
+		assertEquals(-1, distancies[3][1]);
 	}
 
 	@Test
@@ -96,4 +132,15 @@
 		// goal shows as '*'.
 		assertEquals("#####\n#.@*#\n#####\n", mapa.toString());
 	}
+
+	@Test
+	public void aplicaMovimentTreuLaCaixaDeLObjectiu() {
+		Mapa mapa = mapa("######", "#@*  #", "######");
+		UtilitatsMapa.aplicaMoviment(mapa, Constants.MOVIMENTEST);
+		// The man steps onto the goal and shows as '+', while the box leaves it as '$'.
+		assertEquals("######\n# +$ #\n######\n", mapa.toString());
+		UtilitatsMapa.aplicaMoviment(mapa, Constants.MOVIMENTEST);
+		// Once the man moves on, the goal shows as '.' again.
+		assertEquals("######\n# .@$#\n######\n", mapa.toString());
+	}
 }
